The verdict in the perfect-number calculator is hard to follow. The equation line is built with a trailing " + " that has to be trimmed again. The trim is repeated in both branches. The not-perfect case then rewrites the finished string to turn = into !=. The verdict texts are also typed out twice. The logic should read plainly, and the HTML it produces should stay exactly the same.

Today makeCalculation collects the divisors and fills two builders. The first, stringBuilder, gets one "<br/>"-prefixed division step per divisor. The second, stringBuilder2, starts as "<B>n</B> = " and gets each divisor followed by " + ". The if/else on suma == n then picks a header. Both branches repeat the same substring call that drops the last three characters. The else branch also runs replace("=", "!=") on the finished equation. That replace is only correct because the sole "=" in the string is the one after n; nothing in the bold tags or the numbers contains one. Correctness therefore depends on what the string happens to contain. The string "IS NOT Perfect Number" is also spelled out inline twice, once for the n < 2 shortcut and once for the full check.

My plan is to decide the relation before the string is built rather than patch the string afterwards. The terms go into their own builder, with the separator added only when the builder is already non-empty, so nothing has to be trimmed. A boolean perfect picks both the header text and the relation, "=" or "!=". The equation is then put together once as "<B>" + n + "</B> " + relation + " " + terms. I keep the if/else shape out in favour of two ternaries, because the branches differ only in those two values. The verdict texts become two private constants at the top of the class. The n < 2 shortcut and the full check then share one spelling. I do not look into toHtmlBold and leave that call as it is; only its argument becomes the constant.

I also want to avoid String.join, which needs a newer Android API level than this code probably targets. TextUtils.join would need a list of strings and a new import for no real gain, so a plain conditional separator is simpler. The term list is never empty in the full branch: n is at least 2 there, and 1 always divides it. The old trim was therefore safe, and the new code does not depend on that either way.

Taking the examples from the comments, n = 6 currently gives a header of "<B>IS Perfect Number</B>", three step lines, and the equation "<B>6</B> = 1 + 2 + 3" after trimming. The new lines produce the same equation directly, with perfect true. For n = 8 the old code builds "<B>8</B> = 1 + 2 + 4 + ", trims it and replaces the =, giving "<B>8</B> != 1 + 2 + 4". The new code builds the terms "1 + 2 + 4", sees 7 != 8, and writes the same string. The final Html.fromHtml argument is still header, "<br/>", the steps, "<br/>", then the equation, in the same order as before.

A test should pin the exact HTML for 6, 8 and 28 before and after the change, including the != form. It should also pin the n = 1 and negative shortcut, which must still show the not-perfect verdict. The comments that describe the trimming and the replace become false, so I rewrite them to describe the terms being joined and the relation being chosen up front.

@@ -25,6 +25,9 @@
 import tk.velsato.library.utils.UtilsToast;
 
 public class MenuContentPN_Cal extends MenuContentCalCore {
+    private static final String IS_PERFECT = "IS Perfect Number";
+    private static final String IS_NOT_PERFECT = "IS NOT Perfect Number";
+
     public static MenuContentPN_Cal newInstance() {
         return (MenuContentPN_Cal) StateFragmentHelper.newInstance(new MenuContentPN_Cal(),
                 new MenuContentCalCore.SaveState());
@@ -67,38 +70,30 @@
         if (n == 0) {
             UtilsToast.show("Set any numeric value", getActivity());
         } else if (n < 2) {
-            out = toHtmlBold("IS NOT Perfect Number");
+            out = toHtmlBold(IS_NOT_PERFECT);
         } else {
 
             ArrayList<PerfectNumberItem> div = getDivisors(n);
             long suma = 0;
-            StringBuilder stringBuilder = new StringBuilder();
-            // This second builder holds the equation line, starting from n in bold.
-            StringBuilder stringBuilder2 = new StringBuilder("<B>" + n + "</B> = ");
+            StringBuilder steps = new StringBuilder();
+            // The divisors joined by " + ", with no separator after the last one.
+            StringBuilder terms = new StringBuilder();
             for (PerfectNumberItem pn : div) {
                 suma += pn.value;
-                stringBuilder.append("<br/>" + pn.calculation);
-                // Each term is followed by " + ", so the last three characters are trimmed below.
-                // With n = 6 the line reads 6 = 1 + 2 + 3, and the sum 6 equals n.
-                stringBuilder2.append(pn.value + " + ");
+                steps.append("<br/>" + pn.calculation);
+                if (terms.length() > 0) {
+                    terms.append(" + ");
+                }
+                terms.append(pn.value);
             }
-            String body = stringBuilder.toString() + "<br/>";
-
-            String header;
-            if (suma == n) {
-                header = "<B>IS Perfect Number</B>";
-                body += stringBuilder2.substring(0, stringBuilder2.length() - 3);
-
-            } else {
-                header = "<B>IS NOT Perfect Number</B>";
-                // The equation contains a single =, the one after n. For n = 8 the divisors 1, 2
-                // and 4 sum to 7, and the line becomes 8 != 1 + 2 + 4.
-                body += stringBuilder2.substring(0, stringBuilder2.length() - 3).replace("=", "!=");
-
-            }
+            boolean perfect = suma == n;
+            // With n = 6 the equation reads 6 = 1 + 2 + 3. For n = 8 the divisors 1, 2 and 4 sum
+            // to 7, and it reads 8 != 1 + 2 + 4.
+            String header = "<B>" + (perfect ? IS_PERFECT : IS_NOT_PERFECT) + "</B>";
+            String equation = "<B>" + n + "</B> " + (perfect ? "=" : "!=") + " " + terms;
             // The layout is the verdict header, then each division step on its own line, then the
             // equation.
-            out = Html.fromHtml(header + "<br/>" + body);
+            out = Html.fromHtml(header + "<br/>" + steps + "<br/>" + equation);
 
 
         }
